The rewarded video dispatcher forwards every event it receives exactly as it arrives. If an underlying source reports the reward or the shown event twice for one viewing, the app is told twice and may credit the user twice. The close event can also report finished as false for a viewing that already delivered a reward, which contradicts what the app was just told. Within one viewing, which ends at the close, the app should hear about the showing and the reward at most once each. The close should say finished whenever a reward was delivered.

Today each event method in this dispatcher does the same three things. It logs the event at verbose level. For the two load results it calls Appodeal.onLoadingFinished. Then, when a callback is set, it posts a Runnable through UrlUtils.runOnMainThread that calls the app's listener with the captured arguments. Nothing is remembered between calls. Every onRewardedVideoFinished that reaches the dispatcher is forwarded as a reward, and every onRewardedVideoShown is forwarded as a show. onRewardedVideoClosed passes its finished flag through untouched.

The dispatcher is the single point between the ad sources and the app. Appodeal hands it the app's listener, and RewardedVideoManager falls back to a callback-less instance, so whatever reaches it is what the app sees. A reward is the one event here with a real cost to the app, because apps typically credit currency on onRewardedVideoFinished. Take the sequence Shown, Finished(10.0, "coins"), Finished(10.0, "coins"), Closed(false). Today the app receives all four events unchanged. That is two rewards of 10.0 coins and then a close that says the video was not finished. Whether an upstream source really repeats itself is probably rare, but the dispatcher is the natural and only place to make the contract hold. Each caller of these callbacks probably would not want to repeat that bookkeeping.

I want a small per-viewing state inside the dispatcher. It remembers whether a shown event and a reward have already been forwarded in the current cycle. onRewardedVideoClosed ends the cycle. With the sequence above, the app then receives Shown, one Finished(10.0, "coins") and Closed(true). The second Finished still gets its normal verbose log line, followed by a second line saying it was ignored, so the trace keeps every raw event.

I end the cycle at the close rather than at the show on purpose. I considered letting onRewardedVideoShown reset the reward flag, which looks like the obvious start of a viewing. But a source that reports the reward before the show would then lose track of it: Finished, Shown, Finished would forward two rewards. Tying both flags to the close keeps the cycle as "everything since the last close". That model holds whatever order the source uses between show and close. Shown and reward get separate flags for the same reason. A reward arriving before the show must not make the later show look like a duplicate.

The close itself is always forwarded. I thought about dropping a close that arrives with no shown event in the cycle. But a source that never reports the show would then never report the close either, and an app waiting on the close to resume its own flow would hang. Forwarding it costs nothing. Its finished flag becomes finished || rewarded, so a cycle that delivered a reward always closes as finished. A cycle without a reward passes the incoming flag through as before, so Closed(true) with no reward still reaches the app as true.

The state is kept in two booleans guarded by a private lock object. Events can probably arrive from SDK threads other than the main thread, and the check-and-set for a reward must be atomic. Otherwise two near-simultaneous Finished calls could both see the flag clear. The decision is made before posting to the main thread, on the calling thread. So the Runnable only ever carries an event that has already been accepted. A volatile flag would not be enough, because the read and the write must happen together. An AtomicBoolean pair would work, but the close has to read one flag and clear two at once, and a single synchronized block is the simplest way to express that.

Three private helpers carry this: one to claim the shown event for the cycle, one to claim the reward, and one to end the cycle and report whether a reward was delivered. They sit next to the constructor, since they belong to the dispatcher's state rather than to any one event. onRewardedVideoShown and onRewardedVideoFinished call their claim helper right after logging and return early when it refuses. onRewardedVideoClosed calls the end helper after logging and uses the result to build a new final for the Runnable. The original finished parameter stays in the log line, so the raw value remains visible.

Some paths do not change. onRewardedVideoExpired, onRewardedVideoFailedToLoad and onRewardedVideoLoaded belong to the loaded ad, not to a viewing, so they stay untouched. Appodeal.onLoadingFinished is still called exactly where it is today. The amount and currency of the one forwarded reward pass through unchanged. If a repeat carries different values, the first one wins. I think that is right, since the app has already acted on it.

The state is updated even when no callback is set. The no-argument instance used by RewardedVideoManager will therefore also log ignored repeats. This is harmless and keeps the logs consistent whichever constructor was used. Construction is unchanged: both constructors still compile and behave as before, and the two booleans start false, so a fresh dispatcher treats the first event of each kind as new.

One limit remains. A duplicate reward that arrives after the close is counted as the first reward of the next cycle and forwarded. Without a show identifier from the source, it cannot be told apart from a reward that comes before the next show. I prefer occasionally forwarding a very late repeat to ever swallowing a genuine reward. A second close in a row is also forwarded, and it carries the incoming flag because the cycle was already reset.

The file header describes what the dispatcher guarantees, so it gets a sentence about the per-cycle rule. The comment on onRewardedVideoClosed gets a line explaining how finished is now derived. The comment on onRewardedVideoFinished says at most one reward per cycle is passed on. The existing remark about the amount being formatted with %s stays true.

A test should drive a dispatcher with a recording callback and a main-thread runner that executes immediately, then pin down these cases. Shown, Finished, Finished, Closed(false) must yield one Finished and Closed(true). Finished, Shown, Closed(false) must yield both events once and Closed(true). Shown, Shown, Closed(false) must yield one Shown and Closed(false). Two complete cycles in a row must each forward their own reward, which proves the close really resets the state. The load and expiry events should still be forwarded every time.

@@ -3,6 +3,9 @@
  * callback is set, the event is then forwarded through UrlUtils.runOnMainThread with its arguments
  * captured as finals. The no-argument constructor leaves the callback null, so events are only
  * logged. Load results also call Appodeal.onLoadingFinished, whether or not a callback exists.
+ * Each show cycle, which ends with onRewardedVideoClosed, forwards onRewardedVideoShown and
+ * onRewardedVideoFinished at most once; repeats are logged and dropped, and the closed event
+ * reports finished as true whenever a reward was forwarded during the cycle.
  */
 package com.appodeal.ads;
 
@@ -10,6 +13,13 @@
 
 class RewardedVideoCallbackDispatcher implements RewardedVideoCallbacks {
     private RewardedVideoCallbacks callback;
+
+    /**
+     * Guards the per-cycle flags below. A cycle runs until onRewardedVideoClosed, which clears both.
+     */
+    private final Object showLock = new Object();
+    private boolean shownDelivered;
+    private boolean rewardDelivered;
 
     RewardedVideoCallbackDispatcher() {}
 
@@ -22,18 +32,60 @@
     }
 
     /**
+     * Claims the shown event for the current cycle. Returns false when it was already forwarded
+     * since the last onRewardedVideoClosed.
+     */
+    private boolean markShownDelivered() {
+        synchronized (showLock) {
+            if (shownDelivered) {
+                return false;
+            }
+            shownDelivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the reward for the current cycle. Returns false when a reward was already forwarded
+     * since the last onRewardedVideoClosed.
+     */
+    private boolean markRewardDelivered() {
+        synchronized (showLock) {
+            if (rewardDelivered) {
+                return false;
+            }
+            rewardDelivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current cycle and returns whether a reward was forwarded during it.
+     */
+    private boolean endShowCycle() {
+        synchronized (showLock) {
+            boolean rewarded = rewardDelivered;
+            shownDelivered = false;
+            rewardDelivered = false;
+            return rewarded;
+        }
+    }
+
+    /**
      * The outer null check avoids posting a runnable at all; the inner one reads the field again
-     * when the runnable runs.
+     * when the runnable runs. The close ends the show cycle and is always forwarded; finished is
+     * reported as true if a reward was forwarded during the cycle, otherwise as received.
      */
     @Override
     public void onRewardedVideoClosed(final boolean finished) {
         Appodeal.log(String.format("onRewardedVideoClosed finished: %s", finished), Log.LogLevel.verbose);
+        final boolean reportedFinished = endShowCycle() || finished;
         if (callback != null) {
             UrlUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onRewardedVideoClosed(finished);
+                        callback.onRewardedVideoClosed(reportedFinished);
                     }
                 }
             });
@@ -77,11 +129,15 @@
 
     /**
      * amount and currency are passed on unchanged; the log formats amount with %s, so 10.0 prints
-     * as "10.0".
+     * as "10.0". Only the first reward of a show cycle is forwarded; later ones are logged and dropped.
      */
     @Override
     public void onRewardedVideoFinished(final double amount, final String currency) {
         Appodeal.log(String.format("onRewardedVideoFinished amount: %s, currency: %s", amount, currency), Log.LogLevel.verbose);
+        if (!markRewardDelivered()) {
+            Appodeal.log("onRewardedVideoFinished ignored: reward already delivered for this show", Log.LogLevel.verbose);
+            return;
+        }
         if (callback != null) {
             UrlUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -113,6 +169,10 @@
     @Override
     public void onRewardedVideoShown() {
         Appodeal.log("onRewardedVideoShown", Log.LogLevel.verbose);
+        if (!markShownDelivered()) {
+            Appodeal.log("onRewardedVideoShown ignored: already delivered for this show", Log.LogLevel.verbose);
+            return;
+        }
         if (callback != null) {
             UrlUtils.runOnMainThread(new Runnable() {
                 @Override
